The ongoing alarm notification shows only a clock time, such as "Alarm set for 07:00 AM", even when the alarm falls on the next day. Someone glancing at it cannot tell which morning is meant. When the alarm is not for the current day, the text should also name the day, and that must stay correct after midnight. Alarms for later today should read as they do now.

createAlarmNotification receives the alarm as day minutes and turns them into text by treating them as minutes after the epoch in UTC. That is a neat way to get hours and minutes out of a number, but the resulting calendar sits in January 1970, so its date means nothing and the "hh:mm a" pattern never shows it. The existing comment says as much: 1860 comes out as 07:00 AM because the day is dropped. The one piece of information that separates this morning from tomorrow morning, whether the value is past 1439, is available here and goes unused.

Adding a weekday to the pattern alone does not work, because on the epoch calendar it would name a day in 1970. I need a calendar on the real date, so I start from the current time and set the hour and minute fields from the day minutes, letting Calendar roll hour 31 over into the next day. Scheduling relies on the same rollover, so the day shown is the day the alarm goes off. This replaces the UTC conversion completely, and the Locale and TimeZone imports go with it. I put the formatting in a small private method, which leaves the notification builder with a single call.

I considered the word "tomorrow", which is friendlier, but the notification is ongoing and its text is fixed when it is posted. Set on Monday evening, it would still say "tomorrow" at half past midnight on Tuesday, which is wrong by a day. A short weekday name stays true for as long as the notification is up. MainActivity also calls scheduleAlarm, which probably posts the text again with a freshly computed value; if that happens after midnight, the value is below 1440 and the weekday simply disappears, which is correct too.

Take a Monday evening with the value 1860. Today the text is "Alarm set for 07:00 AM"; with the new method it is "Alarm set for Tue 07:00 AM" on a device set to English. With 1290 the text is "Alarm set for 09:30 PM" both before and after, since the value belongs to the current day and the pattern is the same. The boundary is at 24 * 60: 1439 gives 11:59 PM with no weekday, and 1440 gives 12:00 AM with the next day's name. One side effect is that the clock now follows the device's time zone, so an alarm inside a skipped daylight-saving hour shows the shifted time instead of one that does not exist that day.

A test should pin down both sides of that boundary, 1439 and 1440, and a value such as 1860 against the weekday of the following date, computed in the test and not hard-coded. The weekday name most likely comes from the device's language, so the test should fix the default locale. Any existing check on the full notification text for a next-day alarm would need the weekday added; that still has to be checked.

@@ -17,8 +17,6 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.MainViews.MainActivity;
@@ -65,22 +63,34 @@
 
     }
 
+    /**
+     * Text for an alarm time given in day minutes. Values past 1439 fall on a later day and get
+     * the weekday in front. A weekday is used rather than "tomorrow" because the ongoing
+     * notification stays up past midnight, when "tomorrow" would point to the wrong day.
+     */
+    private String formatAlarmTime(int alarmTime) {
+        Calendar cal = Calendar.getInstance();
+        // Same lenient rollover as in setAlarm, so the day and clock shown are the ones the
+        // alarm is scheduled for.
+        cal.set(Calendar.HOUR_OF_DAY, alarmTime / 60);
+        cal.set(Calendar.MINUTE, alarmTime % 60);
+
+        String pattern = "hh:mm a";
+        if(alarmTime >= 24 * 60)
+            pattern = "EEE " + pattern;
+        return DateFormat.format(pattern, cal).toString();
+    }
+
     private void createAlarmNotification(Context ctx, int alarmTime, long destId) {
 
         Show show = ShowManager.get().getShow(destId);
-
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Reads alarmTime as minutes after the epoch in UTC, so the formatted clock shows those
-        // hours and minutes; 1860 formats as 07:00 AM because the day is dropped.
-        cal.setTimeInMillis(60000 * alarmTime);
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         NotificationCompat.Builder mBuilder  =
                 new NotificationCompat.Builder(ctx)
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.ic_alarm_clock)
                         .setContentTitle(show.getTitle())
-                        .setContentText("Alarm set for " + DateFormat.format("hh:mm a", cal).toString());
+                        .setContentText("Alarm set for " + formatAlarmTime(alarmTime));
         Intent resultIntent = new Intent(ctx, MainActivity.class);
         resultIntent.putExtra("pageDescriptor", new AlarmDescriptor());
         PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
